The usage graph only draws correctly when the server returns its array newest first, with one entry per day, nothing later than the end time and no bad values. An array in oldest-first order comes out reversed and starts at the wrong segment. Entries after the end time are still kept. Two readings on one day take two points. One entry with an unreadable "val" stops the parsing and silently drops the rest.

The graph should accept the array in any order and show at most one point per day, for days from the start time to the end time only. Several readings on one day should be averaged. A bad entry should cost only that entry.

Today initData walks the JSON array from its last index down to index 0. It adds every entry whose "date" string sorts at or after mStartTimeString to mValueList and mTimeList. Walking backwards only gives ascending order if the server sends the newest entry first. Nothing in the fragment checks or enforces that. The rest of initGraph assumes ascending order, though: getFirstDataPosition takes mTimeList.get(0) as the earliest kept date and turns it into the segment where the line begins.

Take a three-day window, start "2015-01-01" and end "2015-01-03", with the array given oldest first: 2 on the first, 4 on the second, 6 on the third. The reverse walk produces values 6, 4, 2 and times "2015-01-03", "2015-01-02", "2015-01-01". getFirstDataPosition then measures from the start time to "2015-01-03", which DateUtil.getDaysOfDate should make 2. So the three points begin at segment 2 of a three-segment graph, and the line is drawn backwards. The axis limits stay right only by luck: min 2, max 6, a difference of 4 that divides by the four levels.

There is no upper bound either. An entry dated "2015-01-04" with value 10 passes the start-time check, lands in the lists and raises getMaxValue to 10. The axis then stretches for a point that has no segment; getSegment sized the graph as one segment per day from start to end inclusive.

Several readings on one day are a third gap. Each becomes its own value, so the series has more points than days and everything after the doubled day shifts. Last, the whole loop sits inside one try block that uses getString and getDouble. If one entry has a "val" that cannot be read as a number, the JSONException ends the loop. Because the walk runs backwards, every entry at a lower index is lost, with only a stack trace as a sign.

All of these come from one root: the series is taken as given rather than built from the days it should show. So I want initData to build the series itself. It groups entries by their day counted from the start time, keeps only days that fit the segments, merges each day into one value, and returns the days in ascending order. The graph calls after that keep working unchanged: setFirstDataPosition, setXUnitData with the times, and setBrokenLineData posted through mHandler. They get the ascending, one-per-day series they already assume.

For the day key I reuse DateUtil.getDaysOfDate(mStartTimeString, time). It is the same call, with the same kind of arguments, that getFirstDataPosition already makes on a kept date. The day index and the segment number then agree by construction. Sorting the date strings directly would have been the obvious alternative, since the start filter already trusts string comparison. But string order cannot tell me which entries share a day if the dates carry a time part. It also cannot tell me where the last segment ends. The day index answers both. I still keep the plain string comparison against the start time, exactly as today. That way entries before the start are dropped the same way whether or not getDaysOfDate returns a signed count. A day index below 0 or at or past the segment count is also skipped, and that is the new upper bound.

To check that upper bound I need the segment count while parsing. So initData works it out once through getSegment and keeps it in a field, and initGraph passes that field to setNumberOfSegment instead of calling getSegment again. The value is the same as before; it is only computed earlier. getSegment still logs it once per view.

For merging I average the readings of one day. A sum would change the scale of the series from the unit the caller passes to a total. Keeping only one reading would depend on array order again, which is what I am removing. An average keeps the value in the same unit as a single reading, so setMaxAndMinLineValue still sees comparable numbers. Each day is labelled with the earliest date string seen for it. That keeps the label independent of array order. If dates carry no time part, it is simply the day's date.

The parsing becomes tolerant per entry. The array itself is still parsed in one step, and a malformed array still only prints the stack trace and leaves the lists empty. Entries are read with optString and optDouble, with a NaN fallback. An entry without a usable date or value is skipped with a log line naming its index, and the loop goes on. optDouble still accepts numeric strings, as getDouble did. For an absent "date", optString's null fallback replaces the exception. A JSON null there reads as the text "null", as it did with getString.

The work lives in a private method that returns the days sorted by index. A small private static holder collects per-day sums and counts. The sort uses a plain Comparator on the integer day, written without Integer.compare. I need imports for Collections, Comparator and HashMap. initData then only copies the averages and labels into mValueList and mTimeList. The comment on the old reverse loop goes away with the loop. The class comment gets a sentence on order, range and merging. The comments in initGraph now refer to the segment count worked out in initData and to the earliest kept day.

Under the new lines, the oldest-first example gives values 2, 4, 6 and times "2015-01-01", "2015-01-02", "2015-01-03". The first data position is 0, and the limits are still 2 to 6. The same array in newest-first order gives exactly the same series, which is also what the old code produced for it. The normal case the server may rely on today is therefore unchanged. With the extra "2015-01-04" entry of 10, its day index is 3, which equals the segment count of 3. It is skipped, and the maximum stays 6.

For merging, add two readings on "2015-01-02", 3 and 5, alongside 2 on the first and 6 on the third. Today the old walk would yield four points for three days. Now day 1 holds one point of 4, so the series is 2, 4, 6 again. If the third entry of the window had "val" set to "n/a", the old loop would throw at it and keep nothing below it. The new loop skips that one entry and keeps the others.

Some edge cases stay as they are. An empty or absent data string still gives empty lists, so getFirstDataPosition returns 0 and the limits become 0 to 4 as before. Days without any reading still produce no point. This change makes the series one-per-day and ordered, but it does not fill gaps, because nothing the graph takes here marks a missing day. Callers that create the fragment and pass the same four arguments get identical output for well-formed, newest-first, one-per-day arrays with nothing later than the end time.

A test should feed the same entries in both orders and expect the same values and times. It should check that an entry on the day after the end time is absent and that the maximum ignores it. Two readings on one day should give one averaged value labelled with the earlier date string. An entry with a non-numeric "val" in the middle of the array should leave every other entry in place. One more case should confirm that a date string sorting before the start time is still dropped.

@@ -1,6 +1,8 @@
 /*
  * Shows one series of dated values in a BlockAndBrokenLineGraph, built from fragment arguments: a
  * JSON array of objects with "date" and "val", a unit label, and start and end time strings.
+ * The array may come in any order: only days from the start to the end time are kept, several
+ * entries on one day become one averaged point, and the points run from the earliest day on.
  * onCreateView parses the arguments, then sets segments, levels, axis limits and labels on the
  * graph. Only after that does it post the values through mHandler, so setBrokenLineData finds the
  * segment count and limits already set and keeps them.
@@ -20,6 +22,9 @@
 import com.obnonor.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +43,7 @@
 	private String mUnitString;
 	private String mStartTimeString;
 	private String mEndTimeString;
+	private int mSegment;
 	private Handler mHandler = new Handler();
 
 	@Override
@@ -58,38 +64,84 @@
 		mStartTimeString = bundle.getString(BUNDLE_STARTTIME, null);
 		mEndTimeString = bundle.getString(BUNDLE_ENDTIME, null);
 		String data = bundle.getString(BUNDLE_DATA, null);
+		mSegment = getSegment();
 		if (data != null) {
 			LogUtil.i("data",data);
-			try {
-				JSONArray dataArray = new JSONArray(data);
-				// Walks the array from the end, so kept values come out in reverse array order;
-				// entries whose date string sorts before the start time (plain string comparison)
-				// are dropped.
-				for (int i = dataArray.length() - 1; i >= 0; i--) {
-					JSONObject object = dataArray.optJSONObject(i);
-					if (object != null) {
-						String time = object.getString("date");
-						if (time.compareTo(mStartTimeString)>=0) {
-							mValueList.add(object.getDouble("val"));
-							mTimeList.add(time);
-						}
-					}
+			// One point per day in segment order, whatever order the array came in.
+			for (DailyValue day : parseDailyValues(data)) {
+				mValueList.add(day.getAverage());
+				mTimeList.add(day.time);
+			}
+		}
+
+	}
+
+	/**
+	 * Groups the entries of the JSON array by their day counted from the start time, as
+	 * DateUtil.getDaysOfDate counts days. Entries whose date string sorts before the start time
+	 * (plain string comparison), whose day lies past the last segment, or that lack a usable "date"
+	 * or "val" are skipped one by one; the rest of the array is still read. The days come back in
+	 * ascending order, each labelled with the earliest date string seen for it.
+	 */
+	private ArrayList<DailyValue> parseDailyValues(String data) {
+		ArrayList<DailyValue> days = new ArrayList<DailyValue>();
+		JSONArray dataArray;
+		try {
+			dataArray = new JSONArray(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return days;
+		}
+		HashMap<Integer, DailyValue> dayMap = new HashMap<Integer, DailyValue>();
+		for (int i = 0; i < dataArray.length(); i++) {
+			JSONObject object = dataArray.optJSONObject(i);
+			if (object == null) {
+				continue;
+			}
+			String time = object.optString("date", null);
+			double value = object.optDouble("val", Double.NaN);
+			if (time == null || Double.isNaN(value)) {
+				LogUtil.i(TAG, "skip entry " + i);
+				continue;
+			}
+			if (time.compareTo(mStartTimeString) < 0) {
+				continue;
+			}
+			int day = (int) DateUtil.getDaysOfDate(mStartTimeString, time);
+			if (day < 0 || day >= mSegment) {
+				continue;
+			}
+			DailyValue dailyValue = dayMap.get(day);
+			if (dailyValue == null) {
+				dailyValue = new DailyValue(day, time);
+				dayMap.put(day, dailyValue);
+			} else if (time.compareTo(dailyValue.time) < 0) {
+				dailyValue.time = time;
+			}
+			dailyValue.add(value);
+		}
+		days.addAll(dayMap.values());
+		Collections.sort(days, new Comparator<DailyValue>() {
+
+			@Override
+			public int compare(DailyValue lhs, DailyValue rhs) {
+				if (lhs.day == rhs.day) {
+					return 0;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
+				return lhs.day < rhs.day ? -1 : 1;
+			}
+		});
+		return days;
 	}
 
 	private void initGraph() {
 		// One segment per day from start to end inclusive, as DateUtil.getDaysOfDate counts days,
-		// so times one day apart give 2 segments.
-		mGraph.setNumberOfSegment(getSegment());
+		// so times one day apart give 2 segments; counted in initData to bound the kept days.
+		mGraph.setNumberOfSegment(mSegment);
 		mGraph.setNumberOfLevels(4);
 		setMaxAndMinLineValue();
-		// Segment of the first kept value, counted in days from the start time; 0 when nothing was
-		// kept.
+		// Segment of the earliest kept day, counted in days from the start time; 0 when nothing
+		// was kept.
 		mGraph.setFirstDataPosition(getFirstDataPosition());
 		mGraph.setXUnitData(mTimeList);
 		mGraph.setBrokenLineTitle(mUnitString);
@@ -193,4 +245,28 @@
 		return dm.densityDpi;
 	}
 
+	/**
+	 * Readings that fall on one day of the graph, counted from the start time.
+	 */
+	private static class DailyValue {
+		final int day;
+		String time;
+		private double mSum;
+		private int mCount;
+
+		DailyValue(int day, String time) {
+			this.day = day;
+			this.time = time;
+		}
+
+		void add(double value) {
+			mSum += value;
+			mCount++;
+		}
+
+		double getAverage() {
+			return mCount == 0 ? 0 : mSum / mCount;
+		}
+	}
+
 }
